Binding a manga card repeats the same show-or-hide logic separately for genero1, genero2 and genero3, differing only in the tag position. Express that rule once, so a later change cannot reach one label and miss another. What each card displays must stay exactly the same.

The bind code holds three if/else blocks with one shape: compare quantidadeTags with 1, 2 or 3, then either make the label VISIBLE and set its text from tags[0], tags[1] or tags[2], or make it GONE. The threshold is always the index plus one, so every block carries two hand-kept numbers and several label names that have to agree. A copied line with one number left unchanged would still compile and show the wrong genre.

I put the three labels in an ordered list on MyViewHolder and walk it with the index. The condition becomes indice < quantidadeTags, which for indices 0, 1 and 2 is the same test as >= 1, >= 2 and >= 3. The list belongs on the holder because the labels are fixed for as long as the card exists, so it need not be rebuilt on every bind. A helper taking just the text would be tempting, but it would blur two cases: a tag with no "en" entry gets a visible label with empty text today, while a missing tag gets a hidden one. Keeping the count check separate from the lookup preserves that difference.

With two tags, the present blocks fill genero1 and genero2 and hide genero3; in the loop, 0 < 2 and 1 < 2 hold and 2 < 2 fails, giving the same card. With five tags, all three labels show the first three tags and the rest are ignored, because the list has only three entries. With none, all three are GONE and tags is never indexed.

The explanation above the blocks stays true, since each label is still set to shown or hidden on every bind. The constructor and MangaListener are untouched, so the fragments that create the adapter with themselves as listener are unaffected. A test should pin down zero, two and more than three tags, plus a holder rebound from three tags to one, where genero2 and genero3 must become GONE.

@@ -27,6 +27,9 @@
     inner class MyViewHolder(
         val binding: ContainerMangasBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // In tag order: the label at index n shows the tag at index n.
+        val rotulosGenero = listOf(binding.genero1, binding.genero2, binding.genero3)
+
         init {
             // The position is read when the card is tapped, not at bind time, so the reported item
             // follows moves made by later list updates.
@@ -57,25 +60,13 @@
         // Only the first three tags get a label. Each label is shown or hidden on every bind
         // because a recycled card keeps the previous manga's state. With two tags, genero1 and
         // genero2 are filled and genero3 is GONE.
-        if(quantidadeTags >= 1){
-            binding.genero1.visibility = View.VISIBLE
-            binding.genero1.text = tags[0].conteudo.genero["en"]
-        }else{
-            binding.genero1.visibility = View.GONE
-        }
-
-        if(quantidadeTags >= 2){
-            binding.genero2.visibility = View.VISIBLE
-            binding.genero2.text = tags[1].conteudo.genero["en"]
-        }else{
-            binding.genero2.visibility = View.GONE
-        }
-
-        if(quantidadeTags >= 3){
-            binding.genero3.visibility = View.VISIBLE
-            binding.genero3.text = tags[2].conteudo.genero["en"]
-        }else{
-            binding.genero3.visibility = View.GONE
+        holder.rotulosGenero.forEachIndexed { indice, rotulo ->
+            if(indice < quantidadeTags){
+                rotulo.visibility = View.VISIBLE
+                rotulo.text = tags[indice].conteudo.genero["en"]
+            }else{
+                rotulo.visibility = View.GONE
+            }
         }
 
         // A lookup by "en" gives null when the manga has no English entry, and that leaves the
